The test runtime is hard-wired to the project's own components, so there is no way to check how the user-agent string behaves once more than one library or context-derived entry is registered. The only user-agent case covers the fixed two-entry setup. I'd like a test to be able to register extra library and context components on top of the project's own. I'd also like a case showing that each extra entry appears as its own name/version pair alongside the existing ones. That matters because the user agent is built from whatever is registered, and a single fixed setup says little about how entries combine.

Today `runtime()` takes no arguments. It passes a fixed set of components straight into the `ComponentRuntime` constructor: the application `Context`, a "kotlin" library component, an "app" context component built from `Context::getPackageName`, `UserAgentProvider.component()` and `HeartbeatInfoImpl.getComponent()`. The registrar list is empty, so those five are the only components in the runtime. That isolation is what makes the tests deterministic. It also means no test can register anything more.

The user-agent test reflects this. It asserts that the sorted pairs are exactly "app/zalrovex.studio.portableweatherstation" and "kotlin/1.8.22". So it shows only how one library component and one context component are joined. A regression that only shows up with more entries would pass unnoticed: a separator going wrong between later entries, or a second library component shadowing the first. The user-agent publisher probably collects every library-version component in the runtime. The interesting behaviour is that collection, and one fixed pair of entries barely exercises it.

I want the runtime builder to accept extra components from the test while keeping the project's own five as the base. A varargs parameter, `Component<?>... extraComponents`, is the lightest way. Every existing `runtime()` call still compiles unchanged and gets exactly the same five components, because an empty varargs array adds nothing. I collect the base components into a `List<Component<?>>` with an explicit `Arrays.<Component<?>>asList` witness. This keeps inference simple across the mixed component types. Then I append the extras and hand the list to the constructor as `components.toArray(new Component<?>[0])`. A generic array of an unbounded wildcard type is legal, so that conversion is clean. It needs `java.util.ArrayList`, which becomes a new import. The executor and the empty registrar list stay as they are, so the "only the components listed here exist" guarantee still holds. I adjust that comment to say the list now includes whatever the test passes.

I considered a second, separate builder for the extended case. But the base set would then live in two places, and the two could drift. Another route is a boolean or enum switch that adds a fixed extra library. That would pin the extras inside the helper instead of the test that asserts on them. Varargs keeps each test's inputs next to its expectations.

The sort-and-split logic that turns a user-agent string into comparable pairs is now needed by two tests. So I move it into a small `sortedPairs` helper. The helper keeps the `split(" ", -1)` limit, so trailing empty strings are still kept and a stray space still fails the comparison. The existing test asserts exactly the same list as before, only through the helper, so no check is loosened. I move the explanatory comment about ordering and the -1 limit onto the helper, where the behaviour now lives, so it stays true.

The new case registers `HeartbeatComponents.libraryComponent("fire-extra", "2.0.0")` and `HeartbeatComponents.contextComponent("flavor", c -> "debug")`. This covers both kinds of entry the project exposes: a fixed version, and one derived from the context. The lambda stands in for `Context::getPackageName` and ignores its argument. That is deliberate, so the expected value does not depend on the test environment. I use the same `String, String` and context-extractor shapes the file already uses for the "kotlin" and "app" components.

Here is what the example gives. Under the present lines there is no way to express it, and the only observable user agent sorts to two pairs. Under the new lines, `runtime()` with no arguments still sorts to ["app/zalrovex.studio.portableweatherstation", "kotlin/1.8.22"]. With the two extras, the sorted pairs become ["app/zalrovex.studio.portableweatherstation", "fire-extra/2.0.0", "flavor/debug", "kotlin/1.8.22"]. The ordering there is plain string order: "fire" sorts before "flavor" because 'i' comes before 'l', and "kotlin" comes last. The test pins that exact list. So a missing entry, a duplicated entry, a wrong version or an extra space all fail it.

The heartbeat test is untouched. It still calls `runtime()` with no arguments and drives the shadow clock exactly as before, so its COMBINED, NONE, SDK, GLOBAL and SDK sequence stays as it is.

There is one edge case. If a test passed a component whose type clashes with one of the base five, the runtime would probably reject it as a duplicate registration. That is acceptable. It would be a test-authoring error, and the runtime reports it loudly rather than silently picking one. Library-version components are probably registered as a set, which is why several of them can coexist. The new case relies on that, and is exactly where a regression in it would show.

@@ -17,6 +17,7 @@
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,28 +34,42 @@
 @Config(instrumentedPackages = "app.heartbeat")
 public class PlatformComponentsTest {
 
-  private static ComponentRuntime runtime() {
+  private static ComponentRuntime runtime(Component<?>... extraComponents) {
     Context context = RuntimeEnvironment.getApplication();
-    // Runnable::run runs startup work on the calling thread, and the empty list adds no
-    // registrars, so only the components listed here exist.
-    return new ComponentRuntime(Runnable::run, Collections.emptyList(),
+    List<Component<?>> components = new ArrayList<>(Arrays.<Component<?>>asList(
         Component.of(context, Context.class),
         HeartbeatComponents.libraryComponent("kotlin", LibraryVersions.getVersion()),
         HeartbeatComponents.contextComponent("app", Context::getPackageName),
         UserAgentProvider.component(),
-        HeartbeatInfoImpl.getComponent());
+        HeartbeatInfoImpl.getComponent()));
+    // Extra components let a test register more entries alongside the project's own.
+    components.addAll(Arrays.asList(extraComponents));
+    // Runnable::run runs startup work on the calling thread, and the empty list adds no
+    // registrars, so only the components listed here and any extras passed in exist.
+    return new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        components.toArray(new Component<?>[0]));
   }
 
   @Test
   public void userAgentNamesEveryLibraryWithItsVersion() {
     String userAgent = runtime().get(UserAgentPublisher.class).getUserAgent();
 
-    // The user agent is space-separated name/version pairs in no fixed order, so they are sorted
-    // before comparing. The -1 limit keeps trailing empty strings, so a stray space would fail the
-    // test.
-    List<String> pairs = Arrays.asList(userAgent.split(" ", -1));
-    Collections.sort(pairs);
-    assertEquals(Arrays.asList("app/zalrovex.studio.portableweatherstation", "kotlin/1.8.22"), pairs);
+    assertEquals(Arrays.asList("app/zalrovex.studio.portableweatherstation", "kotlin/1.8.22"),
+        sortedPairs(userAgent));
+  }
+
+  @Test
+  public void userAgentIncludesExtraLibraryAndContextComponents() {
+    String userAgent = runtime(
+            HeartbeatComponents.libraryComponent("fire-extra", "2.0.0"),
+            HeartbeatComponents.contextComponent("flavor", c -> "debug"))
+        .get(UserAgentPublisher.class).getUserAgent();
+
+    // Each extra entry appears as its own pair next to the project's own entries.
+    assertEquals(
+        Arrays.asList("app/zalrovex.studio.portableweatherstation", "fire-extra/2.0.0",
+            "flavor/debug", "kotlin/1.8.22"),
+        sortedPairs(userAgent));
   }
 
   @Test
@@ -75,4 +90,15 @@
     assertEquals(HeartbeatType.GLOBAL, info.getHeartbeatType("fire-b"));
     assertEquals(HeartbeatType.SDK, info.getHeartbeatType("fire-a"));
   }
+
+  /**
+   * The user agent is space-separated name/version pairs in no fixed order, so they are sorted
+   * before comparing. The -1 limit keeps trailing empty strings, so a stray space would fail the
+   * comparison.
+   */
+  private static List<String> sortedPairs(String userAgent) {
+    List<String> pairs = Arrays.asList(userAgent.split(" ", -1));
+    Collections.sort(pairs);
+    return pairs;
+  }
 }
